The account screen fills its seven read-only text fields with a repeated find-cast-set expression, each wrapped in double parentheses. It is noisy to read and easy to get wrong when a field is added. Each field should read simply as an id and its value, with no change in what the screen shows.

Today onCreate fills every field with the same pattern: `((TextView) findViewById(R.id.text_name)).setText(session.getName())`, repeated for name, email, province, birth date, gender, newsletter and confirmation. The cast and the extra parentheses take up most of each line and hide the two parts that matter, which view and which value. In the last two lines, where the value is a ternary, the cast and the ternary sit side by side, and the line is hard to scan. Adding an eighth field means copying the cast again, and a slip in the parentheses is easy.

I want a small private helper in the activity that takes a view id and a CharSequence, looks the view up as a TextView and sets its text. Each field then becomes one short call such as `setFieldText(R.id.text_email, session.getEmail())`. I am not going to generalise this to the avatar ImageView or the logout Button. Each is looked up once and then used further, so a local variable is already the clear idiom there. I give the helper a distinctive name rather than something like `setText`, so that it cannot clash with anything the activity inherits from MyBaseActivity or Activity.

Behaviour stays exactly the same. The helper does the same findViewById lookup, the same cast and the same setText call, in the same order, after the same logged-in check and return. With isNewsletter() true, text_newsletter shows "Sì" before and after the change. With isConfirmed() false, text_confirmation shows "Email da confermare" in both cases. A missing view id would still fail with a NullPointerException at the same point, because the helper adds no null handling. That is deliberate, so that no layout mistake gets hidden. Passing a String where CharSequence is expected compiles as before, since the session getters probably return String.

No caller is affected. MainActivity only starts the activity, and the account test starts it through its helper and probably reads the text views back. The existing checks on the shown values should pass unchanged, and that is the thing to confirm after the refactor.

@@ -36,13 +36,13 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.text_name)).setText(session.getName());
-        ((TextView) findViewById(R.id.text_email)).setText(session.getEmail());
-        ((TextView) findViewById(R.id.text_province)).setText(session.getProvince());
-        ((TextView) findViewById(R.id.text_birthdate)).setText(session.getBirthdate());
-        ((TextView) findViewById(R.id.text_gender)).setText(session.getGender());
-        ((TextView) findViewById(R.id.text_newsletter)).setText(session.isNewsletter() ? "Sì" : "No");
-        ((TextView) findViewById(R.id.text_confirmation)).setText(session.isConfirmed() ? "Email confermata" : "Email da confermare");
+        setFieldText(R.id.text_name, session.getName());
+        setFieldText(R.id.text_email, session.getEmail());
+        setFieldText(R.id.text_province, session.getProvince());
+        setFieldText(R.id.text_birthdate, session.getBirthdate());
+        setFieldText(R.id.text_gender, session.getGender());
+        setFieldText(R.id.text_newsletter, session.isNewsletter() ? "Sì" : "No");
+        setFieldText(R.id.text_confirmation, session.isConfirmed() ? "Email confermata" : "Email da confermare");
 
         ImageView avatar = (ImageView) findViewById(R.id.image_avatar);
         // The avatar is loaded only for a non-empty address; with none, the layout's own image
@@ -74,4 +74,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the text of the read-only field with the given id. The view is expected to be a
+     * TextView in activity_account.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
